A route's kinds, audiences and directions are stored as separate numbered slots: three kinds, five audiences and three directions. The only way to read them is one slot at a time, so every screen that shows them has to query each slot and decide for itself whether it is in use. That repeats the same checks in several places and makes it easy to show a blank slot or miss a used one. The route content should be able to hand back the kinds, audiences and directions that are in use, in slot order. It should also be able to say whether a given kind or audience id is present. The existing per-slot getters must keep working as they do now.

The class is a plain immutable holder. The constructor copies its 24 arguments into final fields. Each getter returns one field untouched. The kind, audience and direction values are spread over eleven fields: kind1_id to kind3_id, audience1_id to audience5_id, and direction1 to direction3. The field comment says this on purpose: the counts are fixed by the type, and any int or null String is accepted in each slot. Nothing in the class treats these slots as a group.

That pushes the grouping onto the callers. The route-populating code fetches audience1_id through audience5_id into five separate variables. It loads kind 1 without a check, then checks kinds 2 and 3 one by one before adding them. The dialog and the route page each pull different direction getters into their own name variables. Every screen that wants "the kinds of this route" or "the audiences of this route" rebuilds the same walk over numbered getters. Each copy can drift, for example by forgetting a slot or checking a different condition.

What I want is a small set of grouped readers on the model. There will be one list for kind ids, one for audience ids and one for directions. Each keeps slot order and leaves unused slots out. I also add membership checks for kinds and audiences, since "does this route target audience X" is a natural question for an id-based slot set. The model owns these slots, so it is the right place to decide what an unused slot looks like.

For that decision I need a rule for "unused". The class already accepts null for Strings, so a null direction is unused. For the ints, the program's existing convention is probably 0. The dialog decides whether a full description exists by testing getDesc_full_id() != 0, so 0 already means absent for an id field of this same class. The kind checks in the populating code go through a database lookup and test for an empty result rather than testing 0. Whether a 0 kind id always yields an empty lookup still has to be checked, but 0 is the only consistent sentinel the class itself suggests. I take 0 as unused for every id slot and null as unused for every direction slot. Empty strings are kept. I do not want the model to decide that some particular text means absent; that stays the caller's business.

I considered replacing the fields with arrays or lists and changing the constructor. The field comment explicitly values the fixed counts. The database helper builds this object positionally. The per-slot getters are called from at least three other classes. Changing storage would either break those calls or leave two representations to keep in sync. The grouped readers are therefore derived on demand from the existing fields, and nothing about storage, the constructor or the slot getters changes.

The same reasoning rules out caching the lists in fields. They are tiny, so building them per call costs nothing worth saving, and it keeps the object a pure copy of its inputs. The returned lists are wrapped as unmodifiable. The model is immutable, and a caller adding to a returned list should fail loudly rather than look as if it changed the route.

I want the filtering written once, so two private static helpers take varargs. One keeps every int that is not 0. The other keeps every String that is not null. Both preserve argument order and return an unmodifiable list. Each public grouped getter then passes its fields in slot order. The membership checks compare the given id against each slot directly and reject 0 up front. Without that, hasKind(0) would answer true for a route with an empty slot, which reads as "this route has the unused kind" and is nonsense.

Some concrete values make the difference clear. Take a route built with kind1_id 4, kind2_id 0 and kind3_id 7. Today a caller gets 4, 0 and 7 from three getters and must filter itself. With the new readers, getKind_ids returns [4, 7], and hasKind(7) is true while hasKind(0) and hasKind(5) are false. Now take directions "A", null and "C". Today the caller holds three names, one of them null. getDirections returns ["A", "C"], a list of size two. The per-slot getters still return "A", null and "C" exactly as before.

The audience side works the same way with five slots. Audiences 2, 0, 0, 9 and 0 give [2, 9]. If all five are 0, the result is an empty list rather than null, so callers can iterate without a guard. Duplicates are not collapsed. If kind1_id and kind3_id are both 4 and kind2_id is 0, the list is [4, 4]. The model reports what is stored, and deduplicating would hide a data problem. Negative ids are kept too, because only 0 is defined as the empty marker.

Some details matter for keeping existing behaviour intact. None of the 24 fields, the constructor signature or any existing getter changes. The database helper's positional construction and every current getter call compile and return the same values. The new methods only add surface. Their names follow the class's existing underscore style, getKind_ids, getAudience_ids and getDirections, so they sit naturally next to getKind1_id and friends. The new imports are ArrayList, Collections and List from java.util, and nothing outside the standard library is needed.

Comments need mending as well. The file header currently says every getter returns its field unchanged with no derived values. That is no longer true once list getters exist, so I reword it to say the per-slot getters are unchanged copies and the grouped getters are the only derived values. The field comment gains the rule for what counts as an unused slot and names the getters that apply it. The class Javadoc gains a short note that the slot groups can be read as ordered lists.

I am not touching the positional-argument hazard that the constructor comment warns about. That is a separate concern, and solving it would change how the database helper builds the object.

A test should pin down several things. The kind list must keep slot order and skip 0 in each position, first, middle and last. The audience list must be empty when every slot is 0 and full when none is. The direction list must skip null but keep an empty string. Both id lists must keep duplicates. hasKind and hasAudience must return false for 0 even when a slot holds 0. Finally, add on each returned list must throw UnsupportedOperationException. I would also assert that every per-slot getter still returns its constructor argument, unused slots included.

Migrating the callers to the new readers is follow-up work in those classes. This change only gives them something better to call.

@@ -1,14 +1,22 @@
 /*
  * Holds one route's content as a fixed set of values. The constructor copies each of its 24
- * arguments into a final field, and every getter returns its field unchanged, with no checks,
- * defaults or derived values. Model_Route_Global keeps one of these in its route_content field,
+ * arguments into a final field, and every per-slot getter returns its field unchanged, with no
+ * checks or defaults. The list getters for the kind, audience and direction slots are the only
+ * derived values. Model_Route_Global keeps one of these in its route_content field,
  * next to the photos, props and steps lists.
  */
 package com.brilevia.kolomna;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Its field set differs from Model_Routes_Table: it has no category_id, card_id, is_regional or
  * sorting, and it holds duration as a String where that class holds an int duration_id.
+ * <p>
+ * Besides the per-slot getters, the kind, audience and direction slots can be read as lists
+ * that keep slot order and leave unused slots out, so callers need not repeat per-slot checks.
  */
 public class Model_Route_Content {
     private final int route_id;
@@ -22,7 +30,9 @@
     /**
      * The three kind slots are separate fields rather than an array, as are the five audience
      * slots and three direction slots below, so the counts are fixed by the type. Any int, or a
-     * null String, is accepted in each slot.
+     * null String, is accepted in each slot. An id slot holding 0 or a direction slot holding
+     * null counts as unused: getKind_ids, getAudience_ids and getDirections leave such slots out,
+     * while the per-slot getters still return them as stored.
      */
     private final int kind1_id;
     private final int kind2_id;
@@ -117,6 +127,22 @@
         return kind3_id;
     }
 
+    /**
+     * Returns the ids of the used kind slots in slot order, kind1_id first. A slot holding 0 is
+     * left out and duplicates are kept, so the list has between zero and three entries. The
+     * list cannot be modified.
+     */
+    public List<Integer> getKind_ids() {
+        return collectIds(kind1_id, kind2_id, kind3_id);
+    }
+
+    /**
+     * Tells whether any kind slot holds the given id. Passing 0 always gives false.
+     */
+    public boolean hasKind(int kind_id) {
+        return kind_id != 0 && (kind1_id == kind_id || kind2_id == kind_id || kind3_id == kind_id);
+    }
+
     public String getMap() {
         return map;
     }
@@ -145,6 +171,23 @@
         return audience5_id;
     }
 
+    /**
+     * Returns the ids of the used audience slots in slot order, audience1_id first. A slot
+     * holding 0 is left out and duplicates are kept, so the list has between zero and five
+     * entries. The list cannot be modified.
+     */
+    public List<Integer> getAudience_ids() {
+        return collectIds(audience1_id, audience2_id, audience3_id, audience4_id, audience5_id);
+    }
+
+    /**
+     * Tells whether any audience slot holds the given id. Passing 0 always gives false.
+     */
+    public boolean hasAudience(int audience_id) {
+        return audience_id != 0 && (audience1_id == audience_id || audience2_id == audience_id
+                || audience3_id == audience_id || audience4_id == audience_id || audience5_id == audience_id);
+    }
+
     public String getDirection1() {
         return direction1;
     }
@@ -157,6 +200,15 @@
         return direction3;
     }
 
+    /**
+     * Returns the used direction slots in slot order, direction1 first. A null slot is left out;
+     * an empty String is kept. The list has between zero and three entries and cannot be
+     * modified.
+     */
+    public List<String> getDirections() {
+        return collectStrings(direction1, direction2, direction3);
+    }
+
     public int getPhoto_id() {
         return photo_id;
     }
@@ -168,4 +220,30 @@
     public String getShare_link() {
         return share_link;
     }
+
+    /**
+     * Keeps every id other than 0, in argument order, and returns them as an unmodifiable list.
+     */
+    private static List<Integer> collectIds(int... ids) {
+        List<Integer> used = new ArrayList<Integer>(ids.length);
+        for (int id : ids) {
+            if (id != 0) {
+                used.add(id);
+            }
+        }
+        return Collections.unmodifiableList(used);
+    }
+
+    /**
+     * Keeps every non-null value, in argument order, and returns them as an unmodifiable list.
+     */
+    private static List<String> collectStrings(String... values) {
+        List<String> used = new ArrayList<String>(values.length);
+        for (String value : values) {
+            if (value != null) {
+                used.add(value);
+            }
+        }
+        return Collections.unmodifiableList(used);
+    }
 }
